Tapping the prefix option on the recording-name screen switches recordings to prefix naming at once, before any prefix is confirmed. If the user then cancels the dialog, presses back or taps outside it, prefix mode stays on, even with an empty or unwanted stored prefix, and the screen still shows the prefix option selected. Prefix mode should only take effect when the user presses OK on a usable prefix; otherwise the previous default choice should come back. Rotating the device while the dialog is open should not lose the dialog, the typed text or the pending choice.

Today the listener on the radio group does two things the moment the prefix button becomes checked. It restyles the panel and writes `RecorderPreference.setIsPrefix(activityContext, true)`. Only after that does it call `showPrefixDialog()`. The comment beside that call says so: cancelling the dialog keeps prefix mode with the previous prefix. The dialog's cancel button only hides the keyboard and dismisses. Nothing undoes the flag, and nothing moves the radio back.

Here is one case. The user is in default mode and the stored prefix is "Memo". They tap the prefix option, change their mind and press cancel. The flag is now true, the prefix button stays checked, and the screen stays open. New recordings become "Memo_1", "Memo_2" and so on, although the user never agreed to it. If the stored prefix is empty, the user ends up in prefix mode with an empty prefix, which is worse. The same happens when the dialog goes away through the back key or an outside touch, because no cancel listener is attached at all.

The fix is to treat a switch to prefix mode as pending until OK confirms a prefix. I keep a boolean, `pendingPrefixSelection`. The radio listener sets it when the prefix button becomes checked, and it no longer writes the flag there. The OK handler already normalises the name and rejects an all-spaces result with a toast. It resets the counter when the name changed, stores the prefix and calls `onBackPressed()`. Just before closing, it now writes `setIsPrefix(true)` when a switch is pending and clears the pending state.

The pending state only arises from default mode. The prefix button cannot fire a change while it is already checked. So reverting always means checking the default button again and restyling for default. I do not write the flag on revert: it was never changed.

Every way of leaving the dialog without OK has to reach the same revert. I attach a `DialogInterface.OnCancelListener` to the dialog, which fires for the back key and for an outside touch if the dialog allows that. The cancel button calls `dialog.cancel()` instead of `dismiss()`, so it goes through the same listener. `cancel()` still dismisses, so what the user sees is the same, apart from the revert. I do not use a dismiss listener. OK also dismisses, and a dismiss listener would need extra bookkeeping to tell the two apart. Its slot might also already be taken by whatever `MenuPopupHelper.createDialog` sets up, which still has to be checked.

Moving the radio back from code must not fire the listener. If it did, checking the default button would write the flag and call `onBackPressed()`, closing the screen on a plain cancel. The existing code avoids this in onCreate by attaching the listener only after the initial `group.check`. I generalise that into a small helper that detaches the listener, checks the given button and attaches it again. For that the group has to be a field, `radioGroup`. onCreate fills it from the existing local `group`.

The styling of the two modes is written out twice today, once in each branch of the listener and once in each branch of onCreate's `isPrefix` test. The revert needs it a third time. I pull it into `applyModeStyle(boolean)`. It enables or disables `editPanel`, sets `editIcon`, `prefixNameText` and `prefixRadio` to 1.0 or 0.5, and sets `defaultRadio`'s alpha the other way round. The values are exactly the ones in the current branches; onCreate's `setAlpha(1)` is the same as 1.0f. The listener's default branch keeps writing the flag and calling `onBackPressed()` as before.

Rotation needs care once the flag is no longer written early. Today a rotation during the dialog is harmless for the selection, because the flag is already true. The recreated screen shows prefix mode, but the dialog and the typed text are gone. With the new approach, the recreated screen would read a false flag and silently drop the user's half-finished choice. So I save three things in `onSaveInstanceState`, but only while the dialog I track in `prefixDialog` is showing. I save that it was open, whether a switch was pending, and the current text of its `EditText`, which I keep in `prefixEditText`. I declare `onSaveInstanceState` public. That is valid whether `BaseActivity` leaves it protected or has already widened it, and it matches how `onPause` is declared here.

On restore, onCreate first applies the stored state as today, then looks at the bundle. If the dialog was open with a pending switch and the stored flag is still false, it sets the pending state again. It checks the prefix button silently and applies prefix styling. In every case where the dialog was open, it reopens the dialog with the saved text.

There is a trap here. The radio buttons have ids, so the framework probably saves their checked state and restores it after onCreate, once the listener is attached. Through the group, that restore would call the listener. In the pending case it would open a second dialog; in other cases it could even write the flag and close the screen. Nothing guards against this today, because the stored flag and the restored view state always agree. They stop agreeing once the flag is written late. I therefore call `setSaveEnabled(false)` on both radio buttons, so their state comes only from the flag and my saved keys.

For the reopened dialog, `showPrefixDialog` gains an overload that takes the text to start with. The no-argument version stays public and passes null, so the edit panel and example text listeners behave as before. They start from `RecorderPreference.getPrefixFile`, and the clear icon and OK button keep their layout state until the first edit.

With restored text, that layout state may not match. Someone who cleared the field before rotating would otherwise get an enabled OK next to an empty box. So for restored text only, I apply the same visibility, enabled and alpha rules the watcher uses. These move into a helper, `applyInputState`, which both places call. The comments on the cursor and on the watcher are reworded, since the starting text is no longer always the stored prefix.

A few remaining cases. The example text is never disabled, so in default mode tapping it still opens the dialog without a pending switch. OK then stores the prefix and leaves the flag false, as today, and cancel reverts nothing. Opening the dialog from prefix mode through the edit panel is also not pending, so cancelling leaves prefix mode as it was. onDestroy additionally clears `prefixDialog` and `prefixEditText` next to `activityContext`. Whether `BaseActivity` dismisses its inherited `dialog` on destroy to avoid a leaked window is probably handled there already. I keep assigning `this.dialog` as before.

A test should pin these points down. From default mode, checking prefix and then cancelling, pressing back or tapping outside leaves the stored flag false, the default button checked and the screen open. From default mode, checking prefix and confirming "Talk" over "Memo" sets the flag true, stores "Talk", resets the counter to 1 and closes the screen. Confirming "Memo" unchanged keeps the count. An all-spaces name still shows the toast and leaves the flag untouched. Recreating the activity while a pending dialog holds "Tal" reopens the dialog with "Tal", keeps the prefix button checked and the flag false, and shows exactly one dialog. Recreating with an emptied field shows OK disabled at 0.5 alpha and the clear icon gone.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between the default timer-based recording name and a custom prefix.
  * onCreate shows both options with an example line and selects the radio button from the stored
- * is-prefix flag. Choosing default saves the flag and closes the screen; choosing prefix saves the
- * flag and opens showPrefixDialog, whose OK button stores the new prefix, resets the numbering
- * counter when the prefix changed, and also closes the screen. The pause, resume and destroy
- * overrides pass those events on to the inherited banner ad view.
+ * is-prefix flag. Choosing default saves the flag and closes the screen; choosing prefix only
+ * opens showPrefixDialog, whose OK button stores the new prefix, resets the numbering counter when
+ * the prefix changed, writes the pending prefix flag and closes the screen, while cancelling the
+ * dialog puts the default option back without touching the flag. An open dialog, its text and a
+ * pending switch survive recreation of the activity. The pause, resume and destroy overrides pass
+ * those events on to the inherited banner ad view.
  */
 package com.milelia.voice.speech.easymemo.recordconfig;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +42,21 @@
     public TextView prefixNameText, defaultNameText, exampleText;
     public RadioButton defaultRadio, prefixRadio;
     public View editPanel;
+    public RadioGroup radioGroup;
+    /**
+     * True while the prefix dialog is open because the user switched from default to prefix; the
+     * stored is-prefix flag is written only when OK confirms a prefix.
+     */
+    public boolean pendingPrefixSelection;
+    /**
+     * The prefix dialog and its input while it is open, read when the activity state is saved.
+     */
+    public Dialog prefixDialog;
+    public EditText prefixEditText;
+
+    private static final String STATE_DIALOG_OPEN = "state_prefix_dialog_open";
+    private static final String STATE_PENDING_PREFIX = "state_prefix_pending";
+    private static final String STATE_DIALOG_TEXT = "state_prefix_dialog_text";
     /**
      * Built in onCreate as the example label, a space, and the "value_timer" intent extra; shown
      * beside the default option.
@@ -66,39 +84,76 @@
     };
 
     /**
-     * Attached only after onCreate has checked the initial button, so restoring the saved choice
-     * does not save it again or open the dialog.
+     * Attached only after onCreate has checked the initial button, and detached whenever the group
+     * is set from code, so restoring or reverting the choice does not save it again or open the
+     * dialog.
      */
     public RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             if (checkedId == R.id.rad_button_default) {
-                editPanel.setEnabled(false);
-                editIcon.setAlpha(0.5f);
-                prefixNameText.setAlpha(0.5f);
-                defaultRadio.setAlpha(1.0f);
-                prefixRadio.setAlpha(0.5f);
+                applyModeStyle(false);
                 RecorderPreference.setIsPrefix(activityContext, false);
                 // Picking default closes the screen right away, after the flag is written.
                 onBackPressed();
             }
             if (checkedId == R.id.rad_button_prefix) {
-                editPanel.setEnabled(true);
-                defaultRadio.setAlpha(0.5f);
-                prefixRadio.setAlpha(1.0f);
-                editIcon.setAlpha(1.0f);
-                prefixNameText.setAlpha(1.0f);
-                RecorderPreference.setIsPrefix(activityContext, true);
-                // The flag is already true before the dialog opens, so cancelling the dialog keeps
-                // prefix mode with the previous prefix.
+                applyModeStyle(true);
+                // The flag stays as it is until OK confirms a prefix; cancelling the dialog puts
+                // the default option back.
+                pendingPrefixSelection = true;
                 showPrefixDialog();
             }
         }
     };
 
+    public final void applyModeStyle(boolean prefixMode) {
+        editPanel.setEnabled(prefixMode);
+        editIcon.setAlpha(prefixMode ? 1.0f : 0.5f);
+        prefixNameText.setAlpha(prefixMode ? 1.0f : 0.5f);
+        defaultRadio.setAlpha(prefixMode ? 0.5f : 1.0f);
+        prefixRadio.setAlpha(prefixMode ? 1.0f : 0.5f);
+    }
+
+    public final void setCheckedSilently(int checkedId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Undoes an unconfirmed switch to prefix mode. A switch is only pending when default was
+     * selected before, so default is checked again; the stored flag was never changed.
+     */
+    public final void revertPendingSelection() {
+        if (!pendingPrefixSelection) {
+            return;
+        }
+        pendingPrefixSelection = false;
+        setCheckedSilently(R.id.rad_button_default);
+        applyModeStyle(false);
+    }
+
+    private void applyInputState(ImageView clearIcon, TextView okButton, String text) {
+        // Empty text hides the clear icon and disables and dims OK. Text of only spaces passes
+        // this check and is caught by the OK handler instead.
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        okButton.setEnabled(!TextUtils.isEmpty(text));
+        okButton.setAlpha(TextUtils.isEmpty(text) ? 0.5f : 1.0f);
+    }
+
     public final void showPrefixDialog() {
+        showPrefixDialog(null);
+    }
+
+    /**
+     * Opens the prefix dialog. restoredText, when not null, replaces the stored prefix as the
+     * starting text; it carries what the user had typed before the activity was recreated.
+     */
+    public final void showPrefixDialog(String restoredText) {
         final Dialog dialog = MenuPopupHelper.createDialog(PrefixNameActivity.this, R.layout.dialog_prefix_name);
         final EditText editText = dialog.findViewById(R.id.edt_prefix_name);
+        prefixEditText = editText;
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         final TextView okButton = dialog.findViewById(R.id.btn_ok);
         final ImageView clearIcon = dialog.findViewById(R.id.iv_clear_name);
@@ -108,12 +163,17 @@
                 editText.setText("");
             }
         });
-        String text = RecorderPreference.getPrefixFile(activityContext);
+        String text = restoredText != null ? restoredText : RecorderPreference.getPrefixFile(activityContext);
         editText.setText(text);
-        // Puts the cursor after the stored prefix; an empty prefix places it at 0.
+        // Puts the cursor after the starting text; an empty text places it at 0.
         editText.setSelection(text.length());
-        // The watcher is added after setText, so the stored prefix does not trigger it; the clear
-        // icon and OK button keep their layout state until the first edit.
+        if (restoredText != null) {
+            // Restored text may not match the layout state (it can be empty), so the clear icon
+            // and OK button follow it right away.
+            applyInputState(clearIcon, okButton, text);
+        }
+        // The watcher is added after setText, so the starting text does not trigger it; for the
+        // stored prefix the clear icon and OK button keep their layout state until the first edit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,11 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the clear icon and disables and dims OK. Text of only spaces
-                // passes this check and is caught by the OK handler instead.
-                clearIcon.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                okButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                okButton.setAlpha(TextUtils.isEmpty(editable.toString()) ? 0.5f : 1.0f);
+                applyInputState(clearIcon, okButton, editable.toString());
             }
         });
         TextView cancelButton = dialog.findViewById(R.id.btn_cancel);
@@ -154,6 +210,11 @@
                         RecorderPreference.setCountPrefixFile(activityContext, 1);
                     }
                     RecorderPreference.setPrefixFile(activityContext, newName);
+                    if (pendingPrefixSelection) {
+                        // Prefix mode is written only now that a usable prefix is confirmed.
+                        RecorderPreference.setIsPrefix(activityContext, true);
+                        pendingPrefixSelection = false;
+                    }
                     onBackPressed();
                 }
             }
@@ -162,7 +223,16 @@
             @Override
             public void onClick(View view) {
                 TimeFormat.hideKeyboard(activityContext, editText);
-                dialog.dismiss();
+                // cancel() goes through the cancel listener below, like the back key does.
+                dialog.cancel();
+            }
+        });
+        // The back key, an outside touch and the cancel button all drop an unconfirmed switch to
+        // prefix mode and put the default option back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertPendingSelection();
             }
         });
         // A finishing activity skips showing the dialog. It is still stored as the activity dialog and
@@ -172,6 +242,7 @@
         }
         // Stored in the dialog field inherited from BaseActivity.
         this.dialog = dialog;
+        prefixDialog = dialog;
         TimeFormat.showKeyboard(this, editText);
     }
 
@@ -192,8 +263,13 @@
         prefixNameText = findViewById(R.id.tv_prefix);
 
         RadioGroup group = findViewById(R.id.rad_group_prefix_name);
+        radioGroup = group;
         defaultRadio = findViewById(R.id.rad_button_default);
         prefixRadio = findViewById(R.id.rad_button_prefix);
+        // The checked button comes only from the stored flag and the saved pending state below;
+        // letting the buttons restore themselves would fire the listener after it is attached.
+        defaultRadio.setSaveEnabled(false);
+        prefixRadio.setSaveEnabled(false);
         editPanel = findViewById(R.id.ln_edit);
         exampleText = findViewById(R.id.tv_example_prefix);
         // Built once from the stored prefix: with "Memo" it reads the example label followed by
@@ -208,24 +284,34 @@
 
         prefixNameText.setText(text);
         defaultNameText.setText(timerValue);
-        if (isPrefix) {
-            editPanel.setEnabled(true);
-            prefixNameText.setAlpha(1);
-            editIcon.setAlpha(1);
-            defaultRadio.setAlpha(0.5f);
-            prefixRadio.setAlpha(1.0f);
-            group.check(R.id.rad_button_prefix);
-        } else {
-            editPanel.setEnabled(false);
-            prefixNameText.setAlpha(0.5f);
-            editIcon.setAlpha(0.5f);
-            defaultRadio.setAlpha(1.0f);
-            prefixRadio.setAlpha(0.5f);
-            group.check(R.id.rad_button_default);
-        }
+        applyModeStyle(isPrefix);
+        group.check(isPrefix ? R.id.rad_button_prefix : R.id.rad_button_default);
         group.setOnCheckedChangeListener(checkChangeListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The dialog was open when the activity was recreated: an unconfirmed switch to prefix
+            // mode is shown again without writing the flag, and the typed text comes back.
+            if (savedInstanceState.getBoolean(STATE_PENDING_PREFIX, false) && !isPrefix) {
+                pendingPrefixSelection = true;
+                setCheckedSilently(R.id.rad_button_prefix);
+                applyModeStyle(true);
+            }
+            showPrefixDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
         backIcon.setOnClickListener(backClickListener);
         loadDefaultBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over; a pending switch without it has already been
+        // reverted by the cancel listener.
+        boolean dialogOpen = prefixDialog != null && prefixDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putBoolean(STATE_PENDING_PREFIX, dialogOpen && pendingPrefixSelection);
+        if (dialogOpen && prefixEditText != null) {
+            outState.putString(STATE_DIALOG_TEXT, prefixEditText.getText().toString());
+        }
     }
 
     @Override
@@ -257,6 +343,8 @@
             baseAdView.destroy();
         }
         activityContext = null;
+        prefixDialog = null;
+        prefixEditText = null;
         super.onDestroy();
     }
 }
